The constructor of PlusOneLayout promises that every child view starts hidden and is added to the container in a fixed order, but it keeps that promise by repeating the same hide and add steps for each of its five children. A child added later without the hide step would appear on the card before it has anything to show, and nothing in the code guards against that. State the rule once and make the child order easy to read at a glance. The fields, their types, the child order and the starting visibility must all stay as they are.

The constructor builds five children: plusOneImage, button, reshareButton, summaryView and shadow. Each one goes through the same two calls, setVisibility(View.GONE) and then container.addView. The class comment states this as a rule, that each child starts hidden and is added in order, yet the code has no single place where the rule lives. It holds only because the pair of calls has been written out correctly five times.

The weakness is how easily the pair can be broken. A new Android view is VISIBLE by default, so a sixth child written as a constructor call and an addView, with the middle line forgotten, compiles and shows up at once. For a bare ImageView or TextView that may only take up space, which makes it easy to miss in review. The repetition also buries the order of the children, although that order matters: a container draws later children over earlier ones by default.

I put the two steps into one private helper, addHidden, which hides the child, appends it to the container and returns it. Because it is generic over the view type, the result can go straight into the typed final field, so summaryView remains a TextView and shadow remains a ShadowView without a cast. The dismiss button is the one exception in shape: it already exists and has its image, padding and content description set by then, so it is simply passed to the helper and the return value is ignored.

I considered creating all five views first and then hiding and adding them in a loop over an array. That also states the rule once, but it separates each view from its place in the container, and a view left out of the array would be created and never attached. With the helper, creating and attaching are a single statement for four of the children. Hiding everything from the container side, by walking its children at the end, is worse: each child would be visible in the container for a moment, and any child the container already had would be hidden too.

The helper is static and takes the container as a parameter. An instance method would compile, but it would run while some final fields are still unassigned, and a later change to it could read one of them as null. One small difference in timing remains: fields such as plusOneImage are now assigned just after the view joins the container instead of just before. Nothing can observe that, since the constructor hands no reference to this object to the container or to the TooltipLayout.

Take summaryView as an example. Today a new TextView is created, set to GONE and added as the fourth child, so in a container that starts empty it sits at index 3. With the helper the same TextView gets GONE and then addView, in that order, and lands at index 3 again. The shadow likewise stays fifth, at index 4. The padding and image of the button are still applied before it is hidden and added.

Callers need no change. The card presenter hides summaryView and reshareButton itself and reads the shadow's content, the event dispatcher asks the shadow for its peer, and the module builds the layout from a container and a context. All of them rely on the public fields and the constructor, which keep their names, types and signature. The class comment still describes the behaviour correctly; I extend it to say how the children are added, and a comment at the first call notes that the sequence of calls is the child order.

A test should build the layout on an empty container and check that it has exactly five children, that they are the five public fields in the order given above, and that each reports GONE. It should also check that the button still carries its content description, which pins down that the dismiss button is configured as well as attached. Those checks hold for the present constructor too, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Creates the child views of a PlusOneContainer: a PlusOneImageView, a dismiss button inflated
  * from a layout and tinted white, a reshare ImageView, a summary TextView and a ShadowView. Each
- * child starts hidden and is added to the container in that order. A TooltipLayout is built over
- * the container last, and the container itself is marked to skip its own drawing.
+ * child starts hidden and is added to the container in that order, by one addHidden call each. A
+ * TooltipLayout is built over the container last, and the container itself is marked to skip its
+ * own drawing.
  */
 package unnamed;
 
@@ -31,9 +32,9 @@
         this.context = context;
         Resources resources = container.getResources();
 
-        plusOneImage = new PlusOneImageView(context);
-        plusOneImage.setVisibility(View.GONE);
-        container.addView(plusOneImage);
+        // The order of the addHidden calls is the child order; by default, later children draw over
+        // earlier ones.
+        plusOneImage = addHidden(container, new PlusOneImageView(context));
 
         int padding = resources.getDimensionPixelOffset(R.dimen.plusone_button_padding);
         Drawable buttonDrawable = DrawableLoader.getDrawable(context, 2131231777);
@@ -46,24 +47,29 @@
         button.setImageDrawable(buttonDrawable);
         button.setPadding(padding, padding, padding, padding);
         button.setContentDescription(resources.getString(R.string.plusone_dismiss_button_view_text));
-        button.setVisibility(View.GONE);
-        container.addView(button);
+        addHidden(container, button);
 
-        reshareButton = new ImageView(context);
-        reshareButton.setVisibility(View.GONE);
-        container.addView(reshareButton);
-
-        summaryView = new TextView(context);
-        summaryView.setVisibility(View.GONE);
-        container.addView(summaryView);
-
-        this.shadow = new ShadowView(context);
-        shadow.setVisibility(View.GONE);
-        container.addView(shadow);
+        reshareButton = addHidden(container, new ImageView(context));
+        summaryView = addHidden(container, new TextView(context));
+        this.shadow = addHidden(container, new ShadowView(context));
 
         // setWillNotDraw(true) skips the container's own onDraw; its children still draw.
         container.setWillNotDraw(true);
 
         overlayLayouter = new TooltipLayout(container, null);
     }
+
+    /**
+     * Hides {@code child} and appends it to {@code container}. The child is hidden before it is
+     * added, so the container never holds a visible child that has no content yet.
+     *
+     * <p>Static, because it runs while the final fields of this class are still being assigned.
+     *
+     * @return {@code child}, so that a field can be assigned in the same statement
+     */
+    private static <T extends View> T addHidden(PlusOneContainer container, T child) {
+        child.setVisibility(View.GONE);
+        container.addView(child);
+        return child;
+    }
 }
